The consent-withdrawal test covers backing out only at the first confirmation dialog. Even there it taps the cancel button of whatever dialog happens to be on top, without checking which step it is, and the only check afterwards is the server's account code. Nothing covers a user who confirms the first dialog and then cancels the second, final one. That is the step that matters most, because the next tap cancels the account. The test should check that backing out at either step is tied to the right dialog and leaves the user logged in, with the account intact.

Right now the withdrawal test ticks the checkbox, taps commit and then cancels with `tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_cancel))`. The only check after that is `server("user/")` returning code 0. It then taps commit again and goes through both confirmations with `confirm("撤销并注销")` and `confirm("确定撤回并注销")`. The `confirm` helper reads the latest dialog, checks the text of `tv_dialog_confirm` against the expected label and taps it, so a dialog that arrives out of order fails there. The cancel path has no such guard.

That leaves two gaps. The first cancel is not tied to a step. If the screen someday skipped straight to the final dialog, or showed some other dialog first, the cancel step would still pass. The second gap is larger: nobody cancels the second dialog at all. A user who confirms "撤销并注销" and then thinks better of it at "确定撤回并注销" must keep the account. If the flow fired the cancellation request as soon as the first dialog was confirmed, this test would not notice.

I want backing out to be checked the same way confirming is. So I add a `decline` helper next to `confirm`. It checks the latest dialog's confirm label against the expected step and then taps `tv_dialog_cancel`. The label check is shared, so I move it into a small `dialogAt` method. It returns the latest dialog after asserting the label, and `confirm` and `decline` both tap a button on it. `confirm` keeps exactly its present behaviour: same dialog, same label assertion, same tap on the confirm button. Another option is to check the cancel button's own text. But the test does not pin that text anywhere, and the confirm label is what identifies the step in the existing helper. Reusing it keeps the two helpers consistent, and the header comment's rule, that a step out of order fails at its label, now holds for cancelling too. I update the header sentence to say so.

The state after backing out also deserves more than the server code. I add an instance helper, `assertAccountKept`. It checks that the withdraw screen is not finishing, that `LoginHelper.isLoggedIn()` is still true, that the stored token equals the one saved at the start, and that `server("user/")` still answers with code 0. The server check moves into this helper unchanged, so nothing is loosened. It is an instance method because `pref` and `server` are used from the test methods and may not be static, while `tap` is already called from the static `confirm`.

The screen must stay open after a cancel. The current test already relies on that, because it taps commit again on the same `withdraw` activity after the first cancel, so asserting `assertFalse(withdraw.isFinishing())` only makes that assumption explicit. The token check matters for the end of the test, which puts the saved token back and expects the server to report code 1. If a cancel had already cleared or replaced the token locally, that final step would be asking about the wrong thing.

The flow then becomes: tick the box and commit, decline at "撤销并注销", check the account is kept. Commit again, confirm "撤销并注销", decline at "确定撤回并注销", check the account is kept again. Commit a third time and run both confirmations as today. The rest of the test is unchanged: wait for finishing, the "账户已注销" toast, the logout, the null uid and the server's code 1.

An example of what this catches. Suppose the screen showed "确定撤回并注销" as its first dialog. Today the blind cancel tap succeeds and the code-0 check passes, so the test only fails later, at the confirm step. After the change, `decline("撤销并注销")` fails at once with the two labels in the assertion message. Now suppose confirming the first dialog already cancelled the account. Today nothing looks between the two confirmations, so the test passes. After the change, `assertAccountKept` after declining the second dialog sees code 1 from the server, or a logged-out state, and fails.

One ordering detail needs care. Each `dialogAt` call reads `ShadowDialog.getLatestDialog()`, so after confirming the first dialog the second must already be the latest. That is already true for the two consecutive `confirm` calls, so the same sequence with `decline` in second place behaves the same way.

@@ -4,7 +4,8 @@
  * helpers for login, taps, typing, shown texts, prefs and JSON replies from the server. Flows that
  * need a user call login() first. The My tab is held as an ActivityController so a pause then
  * resume makes it reload after a change. Dialog steps are checked by their confirm labels through
- * confirm, so a step that comes in the wrong order fails at its label.
+ * confirm, or through decline when the step is backed out of by its cancel button, so a step that
+ * comes in the wrong order fails at its label.
  */
 package com.zaldavia.lyt.my;
 
@@ -108,8 +109,13 @@
         ((CheckBox) withdraw.findViewById(R.id.chk_privacy_checkbox)).setChecked(true);
         tap(commit);
         // Cancelling the first dialog stops the flow, so the account stays.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_cancel));
-        assertEquals(0, server("user/").get("code").getAsInt()); // still there
+        decline("撤销并注销");
+        assertAccountKept(withdraw, token);
+        tap(commit);
+        // Cancelling the second dialog, after the first was confirmed, stops the flow as well.
+        confirm("撤销并注销");
+        decline("确定撤回并注销");
+        assertAccountKept(withdraw, token);
         tap(commit);
         // Withdrawal takes two confirmations in this order before the account is cancelled.
         confirm("撤销并注销");
@@ -126,10 +132,28 @@
     private static void confirm(String text) {
         // Reads the latest dialog and checks its confirm label before tapping, so a dialog out of
         // order fails here.
+        tap(dialogAt(text).findViewById(R.id.tv_dialog_confirm));
+    }
+
+    private static void decline(String text) {
+        // Checks the latest dialog's confirm label the same way, then taps cancel instead, so
+        // backing out is tied to the step it is meant for.
+        tap(dialogAt(text).findViewById(R.id.tv_dialog_cancel));
+    }
+
+    private static Dialog dialogAt(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView button = dialog.findViewById(R.id.tv_dialog_confirm);
         assertEquals(text, button.getText().toString());
-        tap(button);
+        return dialog;
+    }
+
+    private void assertAccountKept(Activity withdraw, String token) {
+        // The withdraw screen stays open and the user stays logged in, locally and on the server.
+        assertFalse(withdraw.isFinishing());
+        assertTrue(LoginHelper.isLoggedIn());
+        assertEquals(token, pref("token"));
+        assertEquals(0, server("user/").get("code").getAsInt()); // still there
     }
 
     @Test
